Refreshing the 7-day forecast does avoidable work on the main thread: the chart's temperature range is worked out with repeated pattern setup and several temporary lists per refresh. Make it cheaper, since every city page pays for it, while keeping the resulting range identical.

Each time the forecast is refilled, the chart's range comes from a flatMap over futureList. The Regex is constructed inside the lambda, so the same constant pattern is compiled once per forecast entry; a seven-entry week compiles it seven times. Every entry also produces its own list through toList, flatMap copies those into a combined list of boxed integers, and temps.min() and temps.max() then walk that list separately. This sits right beside notifyDataSetChanged, so it most likely runs on the main thread while the page is being drawn.

The pattern never varies, so I want it compiled once and held in the companion object. A property on the fragment would also stop the per-entry compilation, but WeatherFragment builds a child through newInstance(city), so each city page would still compile its own copy. Regex holds no per-search state, which makes sharing it safe. For the range itself only two numbers matter, so a plain loop that tracks the lowest and highest value replaces the lists and both extra walks. Hoisting the pattern alone would leave all that allocation in place.

The case to be careful with is a week with no numbers, where setChartRange must still not be called. Starting lowest at Int.MAX_VALUE and highest at Int.MIN_VALUE handles this: the first number found sets both, so lowest <= highest holds exactly when something was matched. An entry without digits contributes nothing, as before, and toInt is still applied to every match, so a number too large for Int fails as it does now.

With "12/20" and "-3/5", the present code builds [12, 20, -3, 5] and passes -3 and 20; the loop ends with lowest at -3 and highest at 20 and passes the same pair. With a single entry "7", both give 7 and 7. A test should pin those two cases, plus a week of digitless strings leaving the range untouched.

@@ -61,6 +61,9 @@
     private var dayOfMonth: Int = 0
 
     companion object {
+        /** Matches each signed integer in a temperature string; compiled once for all city pages. */
+        private val TEMPERATURE_NUMBER = Regex("-?\\d+")
+
         @JvmStatic
         fun newInstance(mCityBean: CityBean) =
             WeatherChildFragment().apply {
@@ -94,11 +97,19 @@
             futureList.addAll(todayBean.future)
             forecast7dAdapter.notifyDataSetChanged()
             // the chart's scale: the week's lowest and highest temperature
-            val temps = futureList.flatMap { Regex("-?\\d+").findAll(it.temperature).map { m -> m.value.toInt() }.toList() }
-            // Every signed integer is pulled from each temperature string. For example, entries
-            // "12/20" and "-3/5" give [12, 20, -3, 5], which sets the range to -3..20. The range
-            // is left unset when no numbers are found.
-            if (temps.isNotEmpty()) forecast7dAdapter.setChartRange(temps.min(), temps.max())
+            var lowest = Int.MAX_VALUE
+            var highest = Int.MIN_VALUE
+            for (info in futureList) {
+                for (match in TEMPERATURE_NUMBER.findAll(info.temperature)) {
+                    val degrees = match.value.toInt()
+                    if (degrees < lowest) lowest = degrees
+                    if (degrees > highest) highest = degrees
+                }
+            }
+            // Every signed integer in each temperature string counts. For example, entries "12/20"
+            // and "-3/5" set the range to -3..20. With no numbers found, lowest stays above
+            // highest and the range is left unset.
+            if (lowest <= highest) forecast7dAdapter.setChartRange(lowest, highest)
         } else {
             binding!!.layoutForecast7d.layout7day.visibility = View.GONE
         }
